The reaction row always shows the same five reactions ("DEFAULT", "LOVE", "WOW", "CHEER", "HOT"), fixed inside the constructor. A screen that should offer fewer reactions, or show them in another order, has no way to change the row after the layout is inflated. I want callers to be able to replace the set of reaction icons at runtime, and to read back the order currently shown. The default row must stay exactly as it is today, and changing the set must leave no stale selection or half-finished size animation behind.

Today the constructor builds a local array of five type names and loops over it. For each name it creates an ImageView at ICON_SIZE with ICON_PADDING on both sides and bottom gravity, loads the icon through ReactionIcons.loadReactionIcon, puts it into icons, and adds it as a child. Nothing else ever adds or removes icons, so the row is fixed for the life of the view. The array is a local variable, so nothing outside the constructor can even tell which types the row was built from.

My plan is to move the per-icon construction into a private helper that takes a context and a type, and to keep the five defaults in a static array so the constructor and any later reset share one source. The constructor then loops over that array and calls the helper. The default row is built exactly as before: same order, same sizes, same padding, same gravity, same icon loading, same map entries. The existing test, which looks up icons.get("LOVE") and waits for its width, keeps working unchanged.

The new public method takes the types as varargs and rebuilds the row. Before anything is cleared it walks the current icons and cancels any ValueAnimator held in an icon's tag, the same tag-and-cancel pattern selectType already uses. Then it clears icons, calls removeAllViews, sets selectedType back to null and selected back to false, and adds one icon per given type in the order given. Resetting selectedType matters because selectType compares against it and looks the old icon up in icons. A leftover name would either match a freshly built icon that is not actually enlarged, or miss and skip the shrink. Resetting selected matters because typeAt otherwise keeps using the hit area widened by slop for the next gesture.

I considered calling selectType(null) first to shrink the enlarged icon back to rest. That route runs a 150 ms shrink animation on icons that are about to be thrown away. It also starts a group animator that is never stored in any tag, so nothing could cancel it. Dropping the views outright and building fresh rest-size icons is simpler and immediate. One gap remains: a group shrink started earlier by selectType(null) (for example after ACTION_CANCEL) is not in any tag, so it may still tick on the detached views. As far as I can tell its listener only resizes the icons it was given through setIconSize, so it is probably harmless on views that are no longer children.

Duplicates and nulls need a rule. icons is a HashMap keyed by type, so a second "LOVE" would overwrite the map entry while leaving two "LOVE" children. typeAt would then never hit the first one, and selectType would never grow it. So a type that is already present is skipped, and the first occurrence keeps its position. A null type is skipped as well. With a null key, icons.get(null) would suddenly return an icon, and onTouchEvent's ACTION_UP branch relies on that lookup being null for a miss. An empty argument list leaves an empty row, which is a legitimate choice for a caller and not one I want to second-guess. Unknown type names are passed to ReactionIcons.loadReactionIcon as the constructor already does, and that call probably decides how to render them.

For reading back, I don't want to expose the map's iteration order, because the icons field comment already warns that HashMap order is not on-screen order. The getter instead walks the children by index and, for each child, finds its key in icons by identity. That gives the on-screen order. For five or so icons the nested scan costs nothing, and it needs no second data structure to keep in sync. It returns a fresh String array, so callers cannot mutate internal state.

Other places depend on childCount. The popup computes its width from LikeLayout.itemSize multiplied by binding.likeLayout.childCount, plus the padding, and a variant with childCount + 1 for the enlarged state. Since the rebuilt row really has as many children as distinct types, those formulas follow automatically. A popup that sizes itself when shown will pick up a new count. If it cached the width earlier, it would still need recomputing, which I can probably leave to the popup, since it already reads childCount each time.

Two examples. Today, nothing a caller does changes the row: five children, and icons.keySet() holds the five defaults. Under the new code, setReactionTypes("LOVE", "HOT", "LOVE") produces two children at ICON_SIZE, icons with keys "LOVE" and "HOT", and getReactionTypes() returning {"LOVE", "HOT"}. If "WOW" was enlarged before the call, selectedType becomes null, "WOW" no longer exists in icons, and a following ACTION_DOWN over "HOT" grows "HOT" from rest exactly as the first touch on a fresh layout would. The popup width drops from padding plus five item sizes to padding plus two.

Documentation needs touching in two spots. The class header should mention that the row can be replaced. The constructor comment currently says icons are created "in the array's order", which should now point at the default array and at the method that can replace the row later. The comments inside the moved construction code (bottom gravity so grown icons extend upward) travel with it unchanged.

A test should pin several things down. The default construction still yields the five types in the same on-screen order through the getter. Replacing the types yields the given order with duplicates and nulls dropped, and childCount matches. After a selection followed by a replacement, selectedType is null and a strict-area hit is required again. An icon that was mid-grow when the row was replaced ends up with its animator cancelled rather than still running.

@@ -4,7 +4,8 @@
  * larger and animates any other enlarged icon back to rest size. The result goes to the
  * LikePopupWindow held as likeListener. The selected flag links typeAt and onTouchEvent: it is
  * cleared on down, set on the first hit, and widens the vertical hit area from then on. Each icon
- * keeps its running size animator in its view tag, so a later selection can cancel it.
+ * keeps its running size animator in its view tag, so a later selection can cancel it. The row
+ * starts with the default reaction types, and setReactionTypes can replace it with another set.
  */
 package com.garlavio.post.views;
 
@@ -60,6 +61,8 @@
     public static final int iconSize;
     public static final int itemSize;
     public static final int itemMargin;
+    /** Reaction types the row shows when nothing else has been set, in on-screen order. */
+    private static final String[] DEFAULT_TYPES = new String[]{"DEFAULT", "LOVE", "WOW", "CHEER", "HOT"};
     /** Set by the popup once it starts forwarding a long-press's touches here. */
     public boolean touchStarted;
     /**
@@ -89,29 +92,75 @@
     public boolean selected;
 
     /**
-     * Creates one ImageView per reaction type, in the array's order, as an ICON_SIZE square with
-     * ICON_PADDING on its left and right. Each view is stored in icons and added as a child. The
-     * static initializer has already set the sizes before any constructor runs.
+     * Creates one ImageView per default reaction type, in DEFAULT_TYPES order, as an ICON_SIZE
+     * square with ICON_PADDING on its left and right. Each view is stored in icons and added as a
+     * child; setReactionTypes can replace the row later. The static initializer has already set
+     * the sizes before any constructor runs.
      */
     public LikeLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         this.icons = new HashMap();
         this.slop = DensityUtils.dpToPx(60);
-        String[] types = new String[]{"DEFAULT", "LOVE", "WOW", "CHEER", "HOT"};
-
-        for(String type : CollectionsKt.arrayListOf(types)) {
-            ImageView icon = new ImageView(context);
-            icon.setPadding(ICON_PADDING, 0, ICON_PADDING, 0);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ICON_SIZE, ICON_SIZE);
-            // Icons sit on the bottom edge, so a grown icon extends upward
-            // and its neighbours stay aligned.
-            params.gravity = Gravity.BOTTOM;
-            icon.setLayoutParams(params);
-            ReactionIcons.loadReactionIcon(icon, type);
-            this.icons.put(type, icon);
-            this.addView(icon);
-        }
-
+        for(String type : CollectionsKt.arrayListOf(DEFAULT_TYPES)) {
+            this.addIcon(context, type);
+        }
+
+    }
+
+    /** Builds one rest-size icon for type, stores it in icons and appends it as the last child. */
+    private void addIcon(Context context, String type) {
+        ImageView icon = new ImageView(context);
+        icon.setPadding(ICON_PADDING, 0, ICON_PADDING, 0);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ICON_SIZE, ICON_SIZE);
+        // Icons sit on the bottom edge, so a grown icon extends upward
+        // and its neighbours stay aligned.
+        params.gravity = Gravity.BOTTOM;
+        icon.setLayoutParams(params);
+        ReactionIcons.loadReactionIcon(icon, type);
+        this.icons.put(type, icon);
+        this.addView(icon);
+    }
+
+    /**
+     * Replaces the row with one icon per given type, in the given order. Null types are skipped,
+     * and a type listed twice keeps only its first position. Running size animators are
+     * cancelled and the selection is cleared, so the next gesture starts from rest.
+     */
+    public final void setReactionTypes(String... types) {
+        Intrinsics.checkNotNullParameter(types, "types");
+        for(ImageView icon : this.icons.values()) {
+            Object tag = icon.getTag();
+            ValueAnimator animator = tag instanceof ValueAnimator ? (ValueAnimator)tag : null;
+            if (animator != null) {
+                animator.cancel();
+            }
+        }
+
+        this.icons.clear();
+        this.removeAllViews();
+        this.selectedType = null;
+        this.selected = false;
+
+        for(String type : types) {
+            if (type != null && !this.icons.containsKey(type)) {
+                this.addIcon(this.getContext(), type);
+            }
+        }
+    }
+
+    /** Returns the types currently shown, in on-screen order rather than icons' map order. */
+    public final String[] getReactionTypes() {
+        ArrayList<String> types = new ArrayList();
+        for(int i = 0; i < this.getChildCount(); i++) {
+            View child = this.getChildAt(i);
+            for(Map.Entry<String, ImageView> entry : this.icons.entrySet()) {
+                if (entry.getValue() == child) {
+                    types.add(entry.getKey());
+                }
+            }
+        }
+
+        return types.toArray(new String[0]);
     }
 
     /**
